When a session ends, finish delivers the last partial pack straight away on the calling thread. Full packs from append go to the listener later, on the shared worker thread. So the final pack can reach the listener before full packs that are still waiting in the queue. A receiver that rebuilds the recording by arriving order then sees the pieces out of sequence.

I want an opt-in constructor option that makes the final pack arrive after every full pack of the session. The current immediate delivery stays the default for existing callers.

Today append copies each full pack and captures its index and the session ids. It then hands a Runnable to the static single-thread executor, so full packs reach the listener later and on the worker thread. finish works differently. It takes buffer.toByteArray() and, if that is non-empty, calls listener.onPackComplete with the current streamIndex right away, on whatever thread called finish. The two paths therefore use different threads. Nothing stops the direct call in finish from running while earlier Runnables are still queued.

Take batchSize 250 after start, with 600 bytes appended and then finish. append queues pack 0 and pack 1, 250 bytes each, and keeps 100 bytes. finish then calls the listener with pack 2 of 100 bytes before it returns. If the worker has not run yet, the listener sees 2, 0, 1. The indices are still correct, so a receiver that sorts by index is fine. A receiver that appends in arrival order, or treats the short pack as the end of the record, is not.

The fix I want is opt-in. The class will gain a boolean that is fixed at construction. The old two-argument constructor delegates with false, so its behaviour does not change. A new three-argument constructor accepts true. When the flag is set, finish sends the last partial pack through the same executor instead of calling the listener directly. The executor is single-threaded and shared, so the final pack then runs after every full pack already submitted by this batch, and after those of any other batch. With the same 600-byte example and the flag on, the listener sees 0, 1 and then 2 (100 bytes), all on the worker thread. With the flag off, the sequence is as it is today.

I am not changing the default. MqService builds the batch with the two-argument constructor and calls finish(context) at the end of a session. It probably relies on the last pack having been handed over by the time finish returns. Switching everyone to queued delivery would quietly break that. I also considered making finish block until the queue drains, for example by submitting a task and waiting on its Future. finish is synchronized, though, so waiting inside it would stall appends from other threads. If finish were ever called from inside the listener, it would be waiting on the very worker thread it is running on and would never return. Queuing the final pack like any other pack avoids both problems.

The queued path has to capture state the way append does. In finish, the buffer is reset and replaced, and streamIndex is set to 0 right after delivery. The ids can change at the next start. So the Runnable must close over a copy of the bytes, the index, ecgId, uid and recordId, all taken before any of that happens. toByteArray already returns a fresh copy, so the array is safe once it is declared final. The index and ids go into final locals, as they do in append.

The edge cases behave as before in both modes. With a null listener nothing is sent. With an empty buffer nothing is sent, so finish right after a pack boundary queues nothing extra. The reset of streamIndex, the buffer replacement and the clearing of started happen the same way whichever mode is used. In the queued mode, finish returns before the listener has seen the last pack. I will say so in the finish comment, and I will mend the file header, which currently says finish sends the remainder directly.

I will also add an isOrderedFinish getter next to the existing ones. Code that holds the public batch field can then tell which delivery mode it got without tracking how the batch was built.

A test should build a batch with batchSize 250, the flag on and a recording listener. It should start, append 600 bytes, call finish, shut down or drain the executor, and check that the listener saw indices 0, 1, 2 in that order, with the last pack 100 bytes long and carrying the session's ecgId, uid and recordId. A second test, with the two-argument constructor, should check that the 100-byte pack has already reached the listener when finish returns. A third should confirm that finish with an empty buffer sends nothing in either mode.

@@ -3,7 +3,9 @@
  * PackCompleteListener, together with the ecgId, uid, recordId and a pack index that counts up
  * from 0 in each session. start opens a session and resets the index. append buffers bytes and
  * sends full packs through a shared single-thread executor. finish sends any remaining partial
- * pack directly and closes the session; append refuses data before start and after finish.
+ * pack and closes the session; by default that pack goes to the listener directly on the calling
+ * thread, and a batch built with orderedFinish queues it on the executor behind the session's full
+ * packs instead. append refuses data before start and after finish.
  */
 package com.obvifen.ecg.upload;
 
@@ -38,9 +40,20 @@
 
     private int batchSize;
 
+    /**
+     * When true, finish hands the last partial pack to the shared executor instead of calling the
+     * listener on the calling thread, so it arrives after every full pack of the session.
+     */
+    private final boolean orderedFinish;
+
     public DataPackBatch(int batchSize, PackCompleteListener listener) {
+        this(batchSize, listener, false);
+    }
+
+    public DataPackBatch(int batchSize, PackCompleteListener listener, boolean orderedFinish) {
         this.batchSize = batchSize;
         this.listener = listener;
+        this.orderedFinish = orderedFinish;
     }
 
     /**
@@ -99,6 +112,10 @@
         return uid;
     }
 
+    public boolean isOrderedFinish() {
+        return orderedFinish;
+    }
+
     /**
      * Leaves the buffer as it is, so bytes still buffered from an unfinished session go out under
      * the new ids; a null uid or recordId throws NullPointerException on unboxing.
@@ -114,14 +131,29 @@
 
 
     /**
-     * The last partial pack keeps the current index and is delivered on the calling thread; an
-     * empty buffer sends nothing.
+     * The last partial pack keeps the current index. It is delivered on the calling thread, or,
+     * when orderedFinish is set, queued on the executor behind the session's full packs, so finish
+     * may return before the listener sees it; an empty buffer sends nothing.
      */
     synchronized public void finish(Context context) {
         if (listener != null) {
-            byte[] binary = buffer.toByteArray();
+            final byte[] binary = buffer.toByteArray();
             if (binary.length > 0) {
-                listener.onPackComplete(ecgId, uid, recordId, streamIndex, binary);
+                if (orderedFinish) {
+                    // Captured before the reset below and before a later start changes the ids.
+                    final int packIndex = streamIndex;
+                    final String packEcgId = ecgId;
+                    final long packUid = uid;
+                    final long packRecordId = recordId;
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPackComplete(packEcgId, packUid, packRecordId, packIndex, binary);
+                        }
+                    });
+                } else {
+                    listener.onPackComplete(ecgId, uid, recordId, streamIndex, binary);
+                }
             }
         }
         streamIndex = 0;
